Code that starts an Orange payment init is told only when a pay token arrives. If the init ends any other way, the activity shows the failure and the caller hears nothing, so it cannot re-enable a pay button or clear its pending state. Let callers optionally be told when an init result yields no token, with existing callers unaffected.

The observer takes a single outcome hook, the Function2 passed to the constructor. It is invoked with paymentReference and the pay token when the response decodes and the token is not blank. Each of the else branches below that check calls activity.showFailure(result) and does nothing more. That informs the user, but the code that built the observer gets no signal, so any state it set when starting the request stays as it was unless it finds some other way to notice.

I want an optional Runnable, onNoToken, supplied at construction. The alternative the code suggests is to invoke the existing callback with a null token, but every present caller would then receive a value it has never had to handle, and the success path would become ambiguous. Another option is to have showFailure do the notifying, but that belongs to the activity, and a null response is probably handled earlier in the same chain without going through it. A separate hook keeps the meaning of the callback intact. A Runnable is enough because the user-facing part is already done by the activity, and the caller only needs to know that the attempt is over.

Rather than calling the hook in each failure branch, I return straight after the callback is invoked and run the hook once at the end of onChanged. Everything that has not handed over a token then falls through to the same point, including a null response, provided that branch does not leave early, which is worth confirming. A branch added to the chain later is covered as well. The hook runs after showFailure, so the caller reacts once the activity has dealt with the error. If showFailure or the callback throws, the exception propagates as it does today and the hook is not run.

Take paymentReference "REF-7". With a decoded token "tok-1", the callback receives "REF-7" and "tok-1" now, and it still will; the return then keeps the hook silent. With a token of two spaces, which the blank check should reject, the present lines call showFailure(result) and finish. The new lines call showFailure(result) and then run onNoToken if one was given.

The three-argument constructor has to remain, since existing code builds the observer with it. It delegates with null for the hook, and the null check at the end makes that case behave as before. The hook fires per delivered result, not once per observer, so a caller that reuses an observer should expect one run for each result without a token. A test should pin down that a good token reaches the callback and never the hook, that a blank token, a missing body, an unsuccessful response and a null response each run the hook exactly once, that showFailure comes before the hook where it applies, and that the three-argument form works through a failure without throwing.

@@ -29,10 +29,25 @@
      */
     public final String paymentReference;
 
+    /**
+     * Run after the activity has dealt with a result that did not hand a pay token to the
+     * callback, once per such result. Null when the caller does not need to know.
+     */
+    public final Runnable onNoToken;
+
     public OrangeInitObserver(Function2 callback, ClaimInsurancePayViaActivity activity, String paymentReference) {
+        this(callback, activity, paymentReference, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the caller through onNoToken when an init
+     * result ends without a pay token, so that it can reset whatever it set up for the request.
+     */
+    public OrangeInitObserver(Function2 callback, ClaimInsurancePayViaActivity activity, String paymentReference, Runnable onNoToken) {
         this.activity = activity;
         this.callback = (Lambda) callback;
         this.paymentReference = paymentReference;
+        this.onNoToken = onNoToken;
     }
 
     @Override
@@ -65,6 +80,7 @@
                 // both take the failure path.
                 if (response != null && !StringUtils.isBlank(response.getData().getPayToken())) {
                     ((Function2) callback).invoke(paymentReference, response.getData().getPayToken());
+                    return;
                 } else {
                     activity.showFailure(result);
                 }
@@ -74,5 +90,9 @@
         } else {
             activity.showFailure(result);
         }
+        // Only a delivered token returns early, so every other outcome ends up here.
+        if (this.onNoToken != null) {
+            this.onNoToken.run();
+        }
     }
 }
